A risk assessment holds three results: risk index, likelihood and impact. Each result has a value and a detail block. Today each one sits in its own field with its own getter and setter, so any code that treats the three alike has to repeat itself three times. The pairing is also easy to get wrong: the risk index is explained by the riskScoreDetails element, not by an element named after the index. I want callers to be able to read and write a result's value and details by naming the dimension, and to learn which XML elements carry it. The XML itself must stay exactly as it is.

The class keeps the three results of an assessment as six flat fields. The values riskIndex, likelihood and impact are Strings. The detail blocks riskScoreDetails, likelihoodDetails and impactDetails all share the RiskResultDetails type. Each field has its own plain getter and setter and is bound as a nillable XML element named after the field. Nothing in the class says that likelihood and likelihoodDetails belong together. The only hint is the comment on the detail fields, which says they differ only by element name.

That matters in practice. The resource that fills an assessment calls setImpact, setLikelihood and setRiskIndex one after another, and then setRiskScoreDetails, setLikelihoodDetails and setImpactDetails through three separate converters. Any code that wants to do one thing for every result has to spell out all six accessors and keep each pair matched by hand. Examples are checking which results are present, or copying a result from one assessment to another. The names do not help with the index. Its details live in riskScoreDetails, so a name-based guess such as riskIndexDetails points at nothing. A maintainer who adds a fourth result, or reads the XML by element name, has no single place that records the pairing.

I want the pairing to be part of the type. Inside the class I will declare a nested enum ResultDimension with three constants: RISK_INDEX, LIKELIHOOD and IMPACT. Each constant carries two strings, the element name of its value and the element name of its details. RISK_INDEX carries "riskIndex" and "riskScoreDetails", LIKELIHOOD carries "likelihood" and "likelihoodDetails", and IMPACT carries "impact" and "impactDetails". These strings follow from the fields. None of the six fields gives a name in its @XmlElement, so JAXB uses the field name as the element name. I keep the enum nested rather than making it a separate type because it describes only this class's fields and has no meaning outside it.

On top of the enum the class gets getResult and setResult for the value, and getResultDetails and setResultDetails for the detail block. Each one switches on the dimension and touches the matching field directly. There is also a three-argument setResult that stores a value and its details in one call, so they cannot be taken from different dimensions by mistake. Last, hasResult tells whether a dimension has a non-null value or non-null details. That is the question a caller most often asks before writing or showing a result.

Another approach would be to replace the six fields with a map keyed by dimension. That would change how JAXB binds the class, and with it the XML that existing readers and writers depend on. The element names, the nil handling and the order would all be at risk. Keeping the six fields and their annotations as they are, and adding access by dimension beside them, leaves the wire format untouched. A second approach would be reflection driven by the element names in the enum. That is fragile and slower, and a plain switch over three constants is clearer and checked by the compiler.

I also have to keep the new methods from becoming XML properties themselves. Every new accessor takes a ResultDimension argument. A method with a parameter is not a JavaBean getter or setter, so under any access type JAXB will not pick getResult, setResult, getResultDetails, setResultDetails or hasResult up as bound properties. The enum is never the type of a bound field, so it is never added to the schema either. The marshalled form of an assessment stays exactly what it is today.

The existing per-field getters and setters stay as they are. The resource and anything else that calls setImpact or setRiskScoreDetails keeps working and sees the same fields. The new methods read and write those same fields, so the two styles can be mixed freely. A value set through setRiskIndex is visible through getResult(RISK_INDEX), and the reverse holds too.

Here is one example. Today an assessment whose index is "12", with a score detail block attached, gives "12" only through getRiskIndex. A caller who holds "index" as a concept has to know to call getRiskScoreDetails for its details. After the change, getResult(ResultDimension.RISK_INDEX) returns "12", and getResultDetails(ResultDimension.RISK_INDEX) returns the same object as getRiskScoreDetails. ResultDimension.RISK_INDEX.getDetailsElement() returns "riskScoreDetails". Here is a second example. If an assessment has only likelihoodDetails set and its likelihood string is null, hasResult(LIKELIHOOD) is true and hasResult(IMPACT) is false, provided impact and impactDetails are both null.

As for edge cases, a null dimension reaches the switch and fails with a NullPointerException. That fits the class's habit of not validating, and a null dimension is a programming error anyway. The default branches throw IllegalArgumentException naming the dimension. With the current three constants they cannot be reached, but if someone adds a constant without extending the switches, they turn the omission into a clear failure instead of a silent null. Null values and null details are stored as given, which matches the existing setters. They will still be written as nil elements because the annotations do not change. hasResult only checks for non-null and does not inspect the content of the strings.

Some comments must follow the change. The file header says the accessors only get and set fields. That stays true, but I will add a sentence saying the results can also be reached by dimension. The comment on the three detail fields says they differ only by element name. I will extend it to say which value each one explains, and that the risk index pairs with riskScoreDetails. The three value fields get a short comment naming the detail field each one is paired with, so the pairing is visible where the fields are declared.

A test should do the following. Round-trip each dimension through setResult and getResult, and through setResultDetails and getResultDetails, and check that each lands in the expected plain getter. Check that the three-argument setResult fills both fields of only the named dimension. Check that hasResult is false on a fresh assessment and true after either half is set. The most valuable test marshals an assessment once before and once after these methods are used. It should show that the XML has the same elements and that the element names reported by the enum match the names actually written.

Nothing else in the program has to change now. The resource can move to dimension-based calls later if that helps, and until then its field-by-field calls behave exactly as before.

@@ -3,6 +3,8 @@
  * values, workflow status, type, template, three result-detail blocks and a participant list to
  * the key type. Every element is declared nillable, so an unset field can be written as an
  * explicit nil element. The accessors only get and set fields and do no validation.
+ * The three result values and their detail blocks can also be read and written by result
+ * dimension, which pairs each value with the detail block that belongs to it.
  */
 package com.dradenor.suite.modules.ris.restws.dto;
 
@@ -21,12 +23,54 @@
 {
 
 	/**
+	 * Names the three result dimensions of an assessment. Each dimension pairs a value element
+	 * with the detail element that explains it. The risk index is explained by riskScoreDetails,
+	 * so the two element names do not share a prefix.
+	 */
+	public enum ResultDimension
+	{
+		RISK_INDEX( "riskIndex", "riskScoreDetails" ),
+		LIKELIHOOD( "likelihood", "likelihoodDetails" ),
+		IMPACT( "impact", "impactDetails" );
+
+		private final String valueElement;
+
+		private final String detailsElement;
+
+		private ResultDimension( String valueElement, String detailsElement )
+		{
+			this.valueElement = valueElement;
+			this.detailsElement = detailsElement;
+		}
+
+		/**
+		 * Returns the XML element name that carries the value of this dimension.
+		 */
+		public String getValueElement()
+		{
+			return valueElement;
+		}
+
+		/**
+		 * Returns the XML element name that carries the details of this dimension.
+		 */
+		public String getDetailsElement()
+		{
+			return detailsElement;
+		}
+	}
+
+	/**
 	 * Scope uses RiskScope, which adds a contract list to the shared data scope.
 	 */
 	@XmlElement(nillable = true)
 	private RiskScope scope;
 
 
+	/**
+	 * The three result values. Each is explained by one detail field: riskIndex by
+	 * riskScoreDetails, likelihood by likelihoodDetails and impact by impactDetails.
+	 */
 	@XmlElement(nillable = true)
 	private String riskIndex;
 
@@ -53,6 +97,8 @@
 	
 	/**
 	 * The three detail fields share the RiskResultDetails type and differ only by element name.
+	 * Each explains one result value, and ResultDimension records which one, so the risk index
+	 * pairs with riskScoreDetails rather than with an element named after the index.
 	 */
 	@XmlElement(nillable = true)
 	private RiskResultDetails riskScoreDetails;
@@ -108,6 +154,41 @@
 		this.impact = impact;
 	}
 
+	/**
+	 * Returns the result value of the given dimension, which may be null when it is not set.
+	 */
+	public String getResult(ResultDimension dimension) {
+		switch (dimension) {
+			case RISK_INDEX:
+				return riskIndex;
+			case LIKELIHOOD:
+				return likelihood;
+			case IMPACT:
+				return impact;
+			default:
+				throw new IllegalArgumentException("Unsupported result dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Stores the result value of the given dimension in the field that backs it.
+	 */
+	public void setResult(ResultDimension dimension, String value) {
+		switch (dimension) {
+			case RISK_INDEX:
+				riskIndex = value;
+				break;
+			case LIKELIHOOD:
+				likelihood = value;
+				break;
+			case IMPACT:
+				impact = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported result dimension: " + dimension);
+		}
+	}
+
 
 	public WorkflowStatus getStatus() {
 		return status;
@@ -164,6 +245,43 @@
 	}
 
 
+	/**
+	 * Returns the detail block of the given dimension, which may be null when it is not set.
+	 */
+	public RiskResultDetails getResultDetails(ResultDimension dimension) {
+		switch (dimension) {
+			case RISK_INDEX:
+				return riskScoreDetails;
+			case LIKELIHOOD:
+				return likelihoodDetails;
+			case IMPACT:
+				return impactDetails;
+			default:
+				throw new IllegalArgumentException("Unsupported result dimension: " + dimension);
+		}
+	}
+
+
+	/**
+	 * Stores the detail block of the given dimension in the field that backs it.
+	 */
+	public void setResultDetails(ResultDimension dimension, RiskResultDetails details) {
+		switch (dimension) {
+			case RISK_INDEX:
+				riskScoreDetails = details;
+				break;
+			case LIKELIHOOD:
+				likelihoodDetails = details;
+				break;
+			case IMPACT:
+				impactDetails = details;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported result dimension: " + dimension);
+		}
+	}
+
+
 	public List<Participant> getParticipants() {
 		return participants;
 	}
@@ -176,5 +294,24 @@
 	public void setParticipants(List<Participant> participants) {
 		this.participants = participants;
 	}
+
+
+	/**
+	 * Stores the value and the details of one result dimension together, so the two cannot be
+	 * taken from different dimensions by mistake.
+	 */
+	public void setResult(ResultDimension dimension, String value, RiskResultDetails details) {
+		setResult(dimension, value);
+		setResultDetails(dimension, details);
+	}
+
+
+	/**
+	 * Tells whether the given dimension carries a value or a detail block, that is whether
+	 * either of its two fields is not null.
+	 */
+	public boolean hasResult(ResultDimension dimension) {
+		return getResult(dimension) != null || getResultDetails(dimension) != null;
+	}
 	
 }
